Enlarging and reducing a view are two full copies of the same work: load the scale animation, attach a listener, keep the end state, cancel whatever is running, raise the view and start. Only the log text differs, and the copies have already drifted, since only the enlarge side explains why fill-after and clearing are there. Any future fix has to be made twice and can easily land in one copy only. Both directions should run through one shared implementation, with the public calls and the logged messages staying exactly as they are.

Both public methods, `startEnlargeAnim` and `endReduceAnim`, take a `View` and an animation resource id. Each then does the same work: it loads the animation with `android.view.animation.AnimationUtils.loadAnimation`, sets an `Animation.AnimationListener` that logs on start and on end, calls `setFillAfter(true)`, `clearAnimation()`, `setAnimation`, `bringToFront()` and finally `start()`. The only difference between the two bodies is the text inside the `LogUtil.d` calls, `startEnlargeAnim--start` and `startEnlargeAnim--end` against `endReduceAnim--start` and `endReduceAnim--end`. The file's own header comment admits this.

The cost of that duplication is not abstract. The two copies already disagree in small ways. The enlarge copy explains why fill-after matters and why the view's running animation is cleared first, and the reduce copy has neither comment. Its listener bodies also carry stray blank lines that the enlarge copy lacks. Those are cosmetic, but they show how the copies drift apart. If someone later changes how the animation is started, or decides a reduce should not raise the view, they have to find and change two places. A fix applied to only one of them would leave the enlarge and reduce paths behaving differently. Most of the focus groups call these two methods in pairs, so that kind of split would show up as a view that grows one way and shrinks another.

I want a single private routine that holds the real work, and two public methods that only pass along a name for logging. The routine takes the view, the resource id and the name of the public method that called it. It builds the log text as the fixed prefix, then the name, then `--start` or `--end`. For the name `startEnlargeAnim` this gives exactly `AnimationUtils-----------------------startEnlargeAnim--start`, the same as the literal today. The name is declared `final` because the anonymous listener captures it, and that keeps the code valid under older Java source levels too.

To keep the change small, I do not write the routine from scratch. The current body of `startEnlargeAnim` already has the comments that explain fill-after and clearing. I turn that body into the private routine by changing its signature to `private static void startScaleAnim(View v, int id, final String name)` and switching its two log calls to use the name. Directly above it, a new public `startEnlargeAnim` with the same signature as before does nothing but call the routine with `"startEnlargeAnim"`. The body of `endReduceAnim` shrinks to one call with `"endReduceAnim"`. Its javadoc and the enlarge javadoc each gain an `@param id` line, since the id is what decides the direction.

I also considered other options. One was an enum or a boolean for direction. But the direction is already fully decided by the resource id the caller passes, such as `uikit_enlarge_1_1` against `uikit_reduce_1_1`, so a flag would only duplicate that information and could contradict it. Another was a single public method with callers choosing the log name. That would force every focus group to change and would put logging strings at call sites. Keeping both public names with their current signatures means every existing call, from `ChesserItemFocusGroup` to `MatchPageFocusGroup` and the util test, compiles and behaves as before.

Behaviour must stay identical, including the parts that are arguably questionable. The reduce path still calls `bringToFront()`, and the order of `setFillAfter`, `clearAnimation`, `setAnimation`, `bringToFront` and `start()` is unchanged because it is simply the existing enlarge sequence. I am deliberately not switching to `startAnimation`, and not dropping the raise on reduce. Both might be worth doing, but each would change what users see, and this work is only about having one implementation.

Here is a concrete example. `HomeTitleFocusGroup` calls `startEnlargeAnim(view, R.anim.uikit_enlarge_1_2)`. Today that loads the resource, logs `AnimationUtils-----------------------startEnlargeAnim--start` when the animation begins and `...startEnlargeAnim--end` when it finishes, and leaves the view raised and at its enlarged size. Afterwards the public method forwards to the routine with the name `startEnlargeAnim`, and the loaded resource, the flags, the view calls and both log strings are the same. For `endReduceAnim(view, R.anim.uikit_reduce_1_2)`, the messages today are `...endReduceAnim--start` and `...endReduceAnim--end`, and the name passed through reproduces them exactly.

The edge cases are few. A bad resource id still fails inside `loadAnimation` just as before, because the routine calls it first and in the same way. A call made while an earlier animation is running still clears it first, because that call now lives in the shared routine. The comment saying it cancels "an earlier enlarge when a reduce starts" therefore becomes more accurate, since it now literally covers both directions. The header comment says the two methods differ only in their log text. I update it to say they share one routine and differ only in the name they log, which stays true.

As for tests, the existing util test already drives both entry points with `uikit_enlarge_1_2` and `uikit_reduce_1_2`. It should keep passing without any change. A sharper check would assert that after each call the view's animation is the one loaded from the given id, that fill-after is set, and that the view ends as the last child of its parent. It should make those assertions for both methods, so the two can never again diverge in anything but the logged name. If the tests capture log output, the exact start and end strings for both names are worth pinning as well.

Nothing outside this class needs to change. The public surface is the same two static methods with the same parameters, and the new routine is private. Callers gain nothing new to call and lose nothing. What improves is that the next change to how a focused item scales will be made once and will apply to both directions.

@@ -1,8 +1,9 @@
 /*
  * Plays a scale animation loaded from an animation resource on a view. The enlarge and reduce
- * methods differ only in their log text, so the resource id passed in decides which way the view
- * scales. Each call cancels the view's current animation, keeps the end state after finishing and
- * raises the view above its siblings, so an enlarged item draws over its neighbours.
+ * methods both run one shared routine and differ only in the name they log, so the resource id
+ * passed in decides which way the view scales. Each call cancels the view's current animation,
+ * keeps the end state after finishing and raises the view above its siblings, so an enlarged item
+ * draws over its neighbours.
  */
 package com.dralador.zhxq.util;
 
@@ -20,8 +21,20 @@
      * 放大
      *
      * @param v
+     * @param id 放大动画资源
      */
     public static void startEnlargeAnim(View v, int id) {
+        startScaleAnim(v, id, "startEnlargeAnim");
+    }
+
+    /**
+     * Loads the scale animation {@code id} and plays it on {@code v}; enlarge and reduce both use it.
+     *
+     * @param v
+     * @param id   动画资源
+     * @param name name of the public method, used in the log text
+     */
+    private static void startScaleAnim(View v, int id, final String name) {
 
         Animation scaleAnimation = android.view.animation.AnimationUtils.loadAnimation(v.getContext(), id);
 
@@ -29,7 +42,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                LogUtil.d("AnimationUtils-----------------------startEnlargeAnim--start");
+                LogUtil.d("AnimationUtils-----------------------" + name + "--start");
             }
 
             @Override
@@ -39,7 +52,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                LogUtil.d("AnimationUtils-----------------------startEnlargeAnim--end");
+                LogUtil.d("AnimationUtils-----------------------" + name + "--end");
             }
         });
         // Fill-after keeps the view at its final scale once the animation ends; without it the
@@ -58,34 +71,9 @@
      * 缩小
      *
      * @param v
+     * @param id 缩小动画资源
      */
     public static void endReduceAnim(View v, int id) {
-
-        Animation scaleAnimation = android.view.animation.AnimationUtils.loadAnimation(v.getContext(), id);
-
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                LogUtil.d("AnimationUtils-----------------------endReduceAnim--start");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                LogUtil.d("AnimationUtils-----------------------endReduceAnim--end");
-            }
-        });
-        scaleAnimation.setFillAfter(true);
-        v.clearAnimation();
-        v.setAnimation(scaleAnimation);
-        v.bringToFront();
-        scaleAnimation.start();
+        startScaleAnim(v, id, "endReduceAnim");
     }
 }
